The Element interface is awkward to read and to document. Its Javadoc tags put the type in front of the parameter name, as in "@param String label". The javadoc tool therefore documents a parameter called "String" and loses the real one. No accessor says what it returns. Each getter sits far from its setter, so label(), delta() and selected() are hard to find. Some methods carry a redundant public modifier and others do not. The XML methods use a different indentation from the rest of the file. The interface should read as one consistent contract, with the same signatures and behaviour as today.

This interface is the contract that every process model element fulfils. That includes StateElement and the abstract Transition, which implement it. It pairs several setters with getters through overloads that share a name: label(String) with label(), delta(String) with delta(), and select(boolean) with selected(). The declarations do not follow that pairing. label(String) is near the top of the file, and label() is far below it, after delta() and in front of selected(). Between delta(String) and delta() sits select(boolean). Someone who wants to know what an element exposes about its label has to read the whole file to find both halves.

The documentation is also wrong in a way tools notice. Every @param tag except the two on the XML methods has the form "@param String label is the model element's label" or "@param Point newPoint is ...". Javadoc takes the first word after @param as the parameter name. So it documents a parameter called "String", "Point", "Graphics2D" or "boolean", and each of those is followed by a stray word. With doclint enabled, each such tag is reported as a parameter that does not exist, and the real parameter counts as undocumented. For label(String label), the generated page today lists the parameter "String" with the text "label is the model element's label". After the fix it lists "label" with "the model element's label". For select(boolean select), the page today shows "boolean" described as "select - true if the element is selected". After the fix it shows "select" with "true if the element is selected".

None of the accessors has an @return tag. delta(), label(), selected() and the two hit tests, pointIsInHandle and pointIsInElement, describe their result only in prose. For the hit tests the null case matters most, so it belongs in an @return tag where a reader looks for it.

Four declarations carry a redundant public modifier: prepareForDeletion, pointIsInElement, toXML and toASPIRE_XML. Interface members are implicitly public, and the other declarations leave the modifier out. prepareForDeletion also has a trailing space after its semicolon. The two XML methods use four-space indentation for their bodies, while the rest of the file uses tabs. Taken together, the file looks as if parts of it were written to different rules. That is the duplication and inconsistency I want to remove.

The fix is mainly rearrangement and normalisation. I move label() directly under label(String). I move delta() directly under delta(String) and put the select(boolean) and selected() pair after it. I delete the old, scattered getter declarations, so each method is still declared exactly once. I rewrite every @param tag as the parameter name followed by its description, and I add @return tags to the accessors, to toString, and to the XML generators. I drop the redundant public modifiers and re-indent the XML section with tabs like the rest of the interface.

I also thought about a deeper simplification the interface itself hints at. setBeginPoint and setEndPoint are documented as "model transitions only", and delta(String) as "model state contents elements only". That suggests default no-op bodies, so that implementers outside those families need no empty stubs. I am not doing that here. It would change the contract: a class that forgets to implement one of them would silently do nothing instead of failing to compile. It would also tie the interface to a language level I would rather not assume. The Javadoc keeps the "only" notes, so the intent stays documented.

I also considered dropping the toString() declaration, since every object already has one. It is kept on purpose. It tells implementers that the string form is part of the element's contract, and Transition overrides it. I only give it an @return tag.

Compatibility is the main thing to check, and it holds. Every method keeps its exact name, parameter types and return type. Dropping public from an interface method changes nothing in bytecode or in the compiler's view. Declaration order in an interface has no effect on overload resolution or on implementers. StateElement and Transition declare their implementations as public, which remains required and correct. Process calls state.pointIsInElement(p) and checks for null, and that resolves to the same method as before. Because the parameter names do not change, any tool that reads names from source sees the same ones.

There are a few edge cases inside the comments themselves. The hit-test comments say the result may be null, and I keep that in the @return text rather than dropping it. The XML comments describe indent as the white space placed before an XML element. I keep that wording as the parameter description and state that the return value is the XML text. The wording for the saved file and for the ASPIRE file stays separate, because the two formats differ and other code probably relies on both.

No runtime behaviour changes, so there is nothing new to assert in a unit test. The useful check is that the project still compiles, with the existing implementers and callers unchanged. If javadoc is run with doclint, it should no longer report unknown @param names or missing @return tags for this interface. A reviewer can also confirm that label(), delta() and selected() each appear exactly once, next to their setters.

Every place I touch serves the one purpose of making this interface consistent. The label pair and the paint documentation change together, as do the three point setters. toString and prepareForDeletion change together, and the delta and selection pairs are regrouped. The two hit tests and the two XML generators are cleaned up in the same way. I leave alone anything that carries meaning for implementers, such as the "transitions only" notes and the note on deleting child objects.

@@ -12,96 +12,101 @@
 {
 	/**
 	 * Sets the model element's label.
-	 * @param String label is the model element's label
+	 * @param label the model element's label
 	 */
 	void label(String label);
 	
 	/**
+	 * Gets the model element's label.
+	 * @return the model element's label
+	 */
+	String label();
+	
+	/**
 	 * Paints the model element.
-	 * @param Graphics2D g2 model element graphics settings
+	 * @param g2 model element graphics settings
 	 */
 	void paint(Graphics2D g2);
 	
 	/**
 	 * Sets the model element's origin.
-	 * @param Point newPoint is the model element's new origin
+	 * @param newPoint the model element's new origin
 	 */
 	void setOrigin(Point newPoint);
 	
 	/**
 	 * Sets the begin point of the model element (model transitions only).
-	 * @param Point newPoint is the model element's begin point.
+	 * @param newPoint the model element's begin point
 	 */
 	void setBeginPoint(Point newPoint);
 	
 	/**
 	 * Sets the end point of the model element (model transitions only).
-	 * @param Point newPoint is the model element's end point
+	 * @param newPoint the model element's end point
 	 */
 	void setEndPoint(Point newPoint);
 	
 	/**
-	 * Returns the string representation of the model element
+	 * Returns the string representation of the model element.
+	 * @return the model element as a string
 	 */
 	String toString();
 	
 	/**
 	 * Called when a model element is to be deleted.
-	 * Allows the model element to delete any of its child objects
+	 * Allows the model element to delete any of its child objects.
 	 */
-	public void prepareForDeletion(); 
+	void prepareForDeletion();
 	
 	/**
 	 * Sets the element's delta (model state contents elements only).
-	 * @param String delta is the model element's delta
+	 * @param delta the model element's delta
 	 */
 	void delta(String delta);
 	
 	/**
-	 * Sets the selected status of the model element
-	 * @param boolean select - true if the element is selected
+	 * Gets the model element's delta.
+	 * @return the model element's delta
+	 */
+	String delta();
+	
+	/**
+	 * Sets the selected status of the model element.
+	 * @param select true if the element is selected
 	 */
 	void select(boolean select);
 	
 	/**
-	 *  Gets the model element's delta
-	 */
-	String delta();
-	
-	/**
-	 *  Gets the model element's label 
-	 */
-	String label();
-
-	/**
-	 *  Returns true if the model element is currently selected
+	 * Returns true if the model element is currently selected.
+	 * @return true if the element is selected
 	 */
 	boolean selected();
 	
 	/**
-	 * Returns the handle positioned at a point on the model
-	 * element or null if no handle is found
-	 * @param Point p is the point to check
+	 * Returns the handle positioned at a point on the model element.
+	 * @param p the point to check
+	 * @return the handle at the point, or null if no handle is found
 	 */
 	Handle pointIsInHandle(Point p);
 	
 	/**
-	 * Returns the element positioned at a point on the model element or null
-	 * @param Point p is the point to check
+	 * Returns the element positioned at a point on the model element.
+	 * @param p the point to check
+	 * @return the element at the point, or null if none is found
 	 */
-	public Element pointIsInElement(Point p);
+	Element pointIsInElement(Point p);
 	
 	/**
-     * Generates xml code to be saved to a file
-     * @param indent String representing the white space (or tabs)
-     * 		  applied before an xml element.
-     */
-    public String toXML(String indent);
-    
+	 * Generates xml code to be saved to a file.
+	 * @param indent the white space (or tabs) applied before an xml element
+	 * @return the xml code for the model element
+	 */
+	String toXML(String indent);
+	
 	/**
-     * Generates xml code to be saved to an ASPIRE file
-     * @param indent String representing the white space (or tabs)
-     * 		  applied before an xml element.
-     */
-    public String toASPIRE_XML(String indent);
+	 * Generates xml code to be saved to an ASPIRE file.
+	 * @param indent the white space (or tabs) applied before an xml element
+	 * @return the ASPIRE xml code for the model element
+	 */
+	String toASPIRE_XML(String indent);
 }
